The labor-transfer popup forgets what the user picked. When the dialog is recreated, for example after a rotation, the chosen department and activity are lost. Both rows go back to their empty state, and the codes that would be submitted revert to empty strings. The opening screen also cannot start from a known selection, such as the employee's current department.

The popup should keep the user's department and activity choices when it is recreated. It should also accept an optional starting selection from its arguments, under the same keys the pickers already return (SEL_ITEM, SEL_ITEM_CODE, SEL_ACTIVITY, SEL_ACTIVITY_CODE). A starting value should count only for a row that is actually shown.

Today the dialog holds the user's choices in four instance fields. `selectedItemName` and `selectedActivityName` start as null. `selectedItemCode` and `selectedActivityCode` start as empty strings. The only thing that ever changes them is `onActivityResult`, for request codes 100 and 101. Nothing writes them into `onSaveInstanceState`, and nothing reads them back in `onCreateView`. When the system tears the dialog down and rebuilds it, the new instance starts from the field initialisers. The text views show whatever the layout puts in them.

The arguments Bundle survives recreation, which is why `geoStoreId`, `badgeId`, `location` and `txsTypeId` come back correctly. The picks are not in that Bundle, so they vanish. The submit listener is handed `this` and, since it is in the same package, probably reads `selectedItemCode` and `selectedActivityCode` directly. After a rotation it would then send empty codes, even though the user believes they picked something.

Take an example. The user picks a department whose extras carry SEL_ITEM "Produce" and SEL_ITEM_CODE "D12", then rotates the device. Under the present lines, the recreated dialog has `selectedItemName` null, `selectedItemCode` "", and `departmentText` showing its layout text. Under the new lines, `onSaveInstanceState` stores the four values. `onCreateView` reads them back from `savedInstanceState`, sets `selectedItemCode` to "D12", and shows "Produce" again.

The second half of the need is a starting selection. The caller creates the dialog with `new LaborTransferDialog()` and fills its arguments. There is currently no way to say "start with this department". I want the caller to use the same four key names the pickers already return. That way there is one vocabulary for a selection, whether it comes from a picker, from the caller or from saved state.

To make that real rather than a coincidence of string literals, I introduce private constants for those four keys. All reading goes through two small helpers, `readDepartmentSelection` and `readActivitySelection`. Each takes a Bundle and applies the rule `onActivityResult` already uses: a present key overwrites the field, and a missing key leaves it alone. `onActivityResult` then calls these helpers on the result extras instead of repeating the paired `containsKey`/`getString` blocks.

Behaviour there must not move. A null Intent still throws on `data.getExtras()` and is still only logged. A null extras Bundle still leaves both fields untouched. The name is still written to the text view unconditionally afterwards, even if it is null. Those comments stay true, except the one saying a first pick shows null. Now the earlier name can also come from the arguments or from restored state, so I reword that sentence.

Where to apply the starting selection matters. The department selector's visibility is decided by the `txsTypeId` switch, and the activity row's visibility by the `SEND_ACTIVITY_CODES_TO_CLK` feature inside the `args != null` block. I place the seeding after the switch, where both visibilities are known. A seed counts for a row only if that row is `View.VISIBLE`.

This gating is deliberate. For transaction types 1 and 4 the department selector is hidden, and the user could never see or change a seeded department. Silently carrying its code into the submit listener would be surprising. The same goes for an activity code when the feature is off. With `args` null there is nothing to seed, so the fact that the activity row then keeps its layout visibility does not matter.

Saved state is applied after the arguments, so a pick made during this session wins over the caller's starting value. A saved state that never saw a pick simply holds whatever the arguments seeded, or the defaults. I restore saved state without the visibility gate. Those values could only have got into the fields through a visible row or an already-gated seed in the same dialog, and `txsTypeId` and the feature flag are the same on recreation.

One subtlety: `putString` with a null value still makes `containsKey` true. Restoring therefore writes null back into `selectedItemName` when it was null before, which is the same as the default. The codes were "" initially and are saved as "", so nothing turns into null that was not already null. `savedInstanceState` for a DialogFragment also carries the framework's own entries, but those use different keys and do not collide with these four.

For display I add `showSelections`, which sets each row's text only when its name is non-null. That keeps the layout's placeholder text in place when nothing was chosen or passed in. I did not copy the unconditional `setText` from `onActivityResult`, because at creation time blanking the hint would be a visible regression. The compound drawables for the mandatory dot are set on the same view, and `setText` does not touch them.

Everything new in `onCreateView` sits inside the existing try, before the click listeners are wired. An earlier failure therefore skips restoration exactly as it already skips the listeners, and the rootView is still returned. The restore code itself only reads Bundles and sets text on views found at the top of the try, so it adds no new way to fail. Recreation ordering also works. The framework restores state in `onCreateView` before any pending picker result reaches `onActivityResult`, so a result arriving after rotation still overrides the restored pick.

I considered persisting the picks in `ESSGlobalData` next to "TIMECLOCK_CONTEXT". That would leak a half-finished selection into the next time the popup opens, which is not wanted. I also considered writing the picks back into the arguments Bundle. Mutating arguments after creation is fragile and mixes caller input with user state. Instance state is the standard, scoped home for this, and the arguments remain purely caller input.

Callers keep working unchanged. The new argument keys are optional, the package-private fields keep their names and types, and the close and confirm listeners still receive the same dialog. A test should check several things: a dialog created with SEL_ITEM/SEL_ITEM_CODE and `txsTypeId` 9 shows the name and holds the code, while with `txsTypeId` 1 the code stays "". An activity seed is ignored when `SEND_ACTIVITY_CODES_TO_CLK` is not "Y". Values put into `onSaveInstanceState` come back after recreation and override the argument seed. A RESULT_OK for 100 with only SEL_ITEM_CODE still leaves the previous name on screen.

@@ -4,8 +4,9 @@
  * context, read from ESSGlobalData, decides whether the activity-code row shows and whether it
  * carries the mandatory dot. The transaction type picks the title and whether the department
  * selector appears. Department and activity pickers report back through onActivityResult, which
- * stores each choice's display name and code. The submit listener receives the same context
- * object.
+ * stores each choice's display name and code. A caller may pass a starting selection under the
+ * same keys the pickers return, and the chosen names and codes are kept across recreation. The
+ * submit listener receives the same context object.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -40,6 +41,15 @@
      * class's name.
      */
     private static final String LOG_TAG = "$" + CommonUtils.class.getSimpleName() + "$";
+    /**
+     * Keys for a department or activity selection. The pickers return them in their result
+     * extras, a caller may use them in the arguments to pass a starting selection, and the
+     * dialog uses them for its saved instance state.
+     */
+    private static final String KEY_SEL_ITEM = "SEL_ITEM";
+    private static final String KEY_SEL_ITEM_CODE = "SEL_ITEM_CODE";
+    private static final String KEY_SEL_ACTIVITY = "SEL_ACTIVITY";
+    private static final String KEY_SEL_ACTIVITY_CODE = "SEL_ACTIVITY_CODE";
     private View rootView;
     private TextView departmentText, activityCodeText, titleText;
     private ImageView mandatoryIcon;
@@ -53,8 +63,9 @@
     private LinearLayout activityCodeLayout;
     private Button cancelButton, submitButton;
     /**
-     * These start as empty strings, so a department or activity never picked leaves "" rather than
-     * null. They, along with departmentSelectorLayout, are package-private.
+     * These start as empty strings, so a department or activity never picked, passed in or
+     * restored leaves "" rather than null. They, along with departmentSelectorLayout, are
+     * package-private.
      */
     String selectedItemCode = "", selectedActivityCode = "", geoStoreId = "";
     private ESSApplication app;
@@ -141,6 +152,22 @@
                     departmentSelectorLayout.setVisibility(View.VISIBLE);
                     break;
             }
+            // A caller may pass a starting selection under the same keys the pickers return. Each
+            // part is taken only when its row is shown, so a hidden selector never carries a code.
+            if (args != null) {
+                if (departmentSelectorLayout.getVisibility() == View.VISIBLE) {
+                    readDepartmentSelection(args);
+                }
+                if (activityCodeLayout.getVisibility() == View.VISIBLE) {
+                    readActivitySelection(args);
+                }
+            }
+            // Picks saved before the dialog was recreated take precedence over the arguments.
+            if (savedInstanceState != null) {
+                readDepartmentSelection(savedInstanceState);
+                readActivitySelection(savedInstanceState);
+            }
+            showSelections();
             // The mandatory flag from the "clockUIOptions" entry adds a red dot at the start of
             // the activity text. The down arrow at the end is set in both cases.
             ESSTimeClockUicDao essTimeClockUicDao = timeClockContextData.getClockUIOptionsMap().get("clockUIOptions");
@@ -175,16 +202,11 @@
                         // missing, its field keeps its previous value.
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            if (extras.containsKey("SEL_ITEM"))
-                                selectedItemName = extras.getString("SEL_ITEM");
-                        }
-                        if (extras != null) {
-                            if (extras.containsKey("SEL_ITEM_CODE"))
-                                selectedItemCode = extras.getString("SEL_ITEM_CODE");
+                            readDepartmentSelection(extras);
                         }
                         // Only the name is displayed, while the code is kept in selectedItemCode.
-                        // If SEL_ITEM was absent, the earlier name, or null on a first pick, is
-                        // shown.
+                        // If SEL_ITEM was absent, the earlier name, or null when nothing was
+                        // picked, passed in or restored, is shown.
                         departmentText.setText(selectedItemName);
                     } catch (Exception e) {
                         try {
@@ -202,12 +224,7 @@
                         // from the SEL_ACTIVITY keys.
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            if (extras.containsKey("SEL_ACTIVITY"))
-                                selectedActivityName = extras.getString("SEL_ACTIVITY");
-                        }
-                        if (extras != null) {
-                            if (extras.containsKey("SEL_ACTIVITY_CODE"))
-                                selectedActivityCode = extras.getString("SEL_ACTIVITY_CODE");
+                            readActivitySelection(extras);
                         }
                         activityCodeText.setText(selectedActivityName);
                     } catch (Exception e) {
@@ -222,4 +239,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen names and codes are kept so a recreated dialog shows the same picks and
+        // hands the same codes to the submit listener.
+        outState.putString(KEY_SEL_ITEM, selectedItemName);
+        outState.putString(KEY_SEL_ITEM_CODE, selectedItemCode);
+        outState.putString(KEY_SEL_ACTIVITY, selectedActivityName);
+        outState.putString(KEY_SEL_ACTIVITY_CODE, selectedActivityCode);
+    }
+
+    /**
+     * Copies the department name and code from the given bundle. A missing key keeps the field's
+     * current value.
+     */
+    private void readDepartmentSelection(Bundle source) {
+        if (source.containsKey(KEY_SEL_ITEM)) {
+            selectedItemName = source.getString(KEY_SEL_ITEM);
+        }
+        if (source.containsKey(KEY_SEL_ITEM_CODE)) {
+            selectedItemCode = source.getString(KEY_SEL_ITEM_CODE);
+        }
+    }
+
+    /**
+     * Copies the activity name and code from the given bundle. A missing key keeps the field's
+     * current value.
+     */
+    private void readActivitySelection(Bundle source) {
+        if (source.containsKey(KEY_SEL_ACTIVITY)) {
+            selectedActivityName = source.getString(KEY_SEL_ACTIVITY);
+        }
+        if (source.containsKey(KEY_SEL_ACTIVITY_CODE)) {
+            selectedActivityCode = source.getString(KEY_SEL_ACTIVITY_CODE);
+        }
+    }
+
+    /**
+     * Shows the held names on the selector rows. A name that is still null leaves the row's text
+     * from the layout in place.
+     */
+    private void showSelections() {
+        if (selectedItemName != null) {
+            departmentText.setText(selectedItemName);
+        }
+        if (selectedActivityName != null) {
+            activityCodeText.setText(selectedActivityName);
+        }
+    }
+
 }
